The comment list can drive two entrance bars, the main one and an optional copy, but they drift apart. Praising a video, article or dynamic updates only the main bar, and so does switching to another one. The copy then keeps the old icon and numbers. Switching any subject also refreshes counts without the praise icon. A copy attached late starts without the current state. Both bars should always show the current subject's praise icon, comment count and praise count after a switch, a praise toggle or attaching the copy. Praising a dynamic without post content should leave the bars alone.

The view keeps two entrance bars, mCommentEnterView and the optional mCommentEnterCopyView, and both are meant to describe the same subject. Today each place that changes the subject or its praise decides for itself which bar to touch and which part of it. updatePraise and the "qudian" branch of doPraise handle both bars in full. The other places do less, and that unevenness is the cause of the drift.

The clearest gap is in doPraise. For any type other than "qudian" it calls updatePraiseStatus, which toggles the model and sets the new count on mCommentEnterView only, and then doPraise sets the icon on mCommentEnterView only. The copy is never mentioned on that path, although the "qudian" branch a few lines above takes care of it.

Take a video that is not praised, with 5 comments and 12 praises, and a copy that already shows those values. With the present lines, doPraise raises mVideo.upvoteNum to 13, and the main bar shows a praised icon with 5 and 13. The copy still shows an unpraised icon with 5 and 12. With the new lines the model ends up the same, and both bars show the praised icon with 5 and 13.

The setters have a second form of the same problem. setVideo, setArticle and setDynamic pass counts to the main bar alone. setSnap passes counts to both bars, but like the other three it never calls setPraiseStatus. The icon therefore depends on whoever calls updatePraise afterwards, and until then it belongs to the previous subject.

Suppose the user moves from that praised video, at 5 and 13, to one that is not praised, with 2 comments and 0 praises. Today the main bar changes to 2 and 0 but keeps the praised icon, while the copy keeps everything from the first video. After the change, setVideo leaves both bars unpraised with 2 and 0, because it shows the whole state of the model it has just stored.

The smallest repair would be to repeat the copy's null check and two calls in every one of these places. I don't want that, since repeated blocks are how the paths came to disagree. updatePraise already has the right contract: given a type, it shows icon and counts on both bars, with false, 0 and 0 when there is nothing to read. I make it the single way to show praise and let the setters and the toggle call it.

For that, the reading half of updatePraise moves into readPraiseState, which returns a small PraiseState value or null when the type is unmatched or its model is absent. The null matters because two callers need different answers. updatePraise turns it into zeros, as it does now, while the toggle needs to know that there is nothing to change. Putting the lookup in one place also hides the naming difference between liked and likeCount on a dynamic post and isUpvoted and upvoteNum on the other models.

updatePraiseStatus then works out the new icon and number once for all types and writes them into the matching model. The counting rule has to stay exactly as it is: adding a praise increments the number, and removing one decrements it only when it is above 0. A praised article with an upvoteNum of 0 becomes unpraised and stays at 0, both before and after. I keep the explicit comparison instead of clamping to zero, so that an odd negative value from the server is not silently rewritten.

The "qudian" branch can share this toggle, because its inline version follows the same rule on mSnap. The order inside doPraise is important, though. praiseSnap receives the snap before its flag flips, and didDynamicPraise receives hasPraise() before the toggle. Both requests probably depend on the old state, so both calls stay ahead of updatePraiseStatus. The snap play screen calls doPraise with the list set up as "qudian", and it keeps the same visible result on both bars.

Some cases have nothing to toggle. For a dynamic whose tuwen is null, updatePraiseStatus today returns false and doPraise sets the unpraised icon. In the new code the method returns early and the bars are left alone, which looks the same because setDynamic has already shown false, 0 and 0. A "qudian" list with no snap currently reaches mSnap.isUpvoted and fails there. The shared toggle simply returns, although praiseSnap probably objects to a null snap before that point.

setCommentEnterCopyView needs attention as well. It only links the bar back to the list, so a copy attached after the subject was set starts without that subject's values. I refresh the bars there, but only if mCommentType is set and there is a model to read. The type check is needed because a switch on a null String throws, and the model check avoids writing zeros over the main bar when no subject exists yet.

The setters name their own type, such as updatePraise("article"), instead of passing mCommentType. Each setter knows which model it has just stored, and setArticle can be called with refresh false, possibly before the type is known. I also place the call after the block that guards mCommentEnterView, so the copy does not depend on the main bar being present. The null check moves into the small helper that fills one bar, which makes the old remark that mCommentEnterView must exist untrue, so that comment changes too.

I leave button visibility as it is. setSnap configures the praise and locate buttons on the copy, while setVideo does so only for the main bar. The copy may be laid out on purpose with a different set of buttons, and nothing in these lines says otherwise. One thing still has to be checked: setPraiseStatus should only change the icon, because setDynamic now reaches it after hiding the praise button with showPraiseBtn(false).

Tests should attach a copy and compare the two bars after each step. Useful cases are praising and unpraising each of the four types, including removal at 0, and switching from a praised subject to an unpraised one. A copy attached after setVideo should show that video's values, and a copy attached before any subject should leave the main bar untouched. A check that the praise request still gets the state from before the toggle would protect the ordering in doPraise.

@@ -320,8 +320,8 @@
 		mCommentEnterView.showPraiseBtn(true);
 		mCommentEnterView.showCommentLocateBtn(true);
 		mCommentEnterView.showCreateSnapBtn(true);
-		mCommentEnterView.setPraiseCount(video.commentCount, video.upvoteNum);
-	    }
+	    }
+	    updatePraise("video");
 
 	    if (mCommentSendView != null) {
 		mCommentSendView.resetCommentStatus();
@@ -331,49 +331,69 @@
     }
 
     /**
-     * Reads the praise state and counts from the model that matches type. If the type is not
-     * matched, or its model is null, false, 0 and 0 are shown. For example, "qudian" with no snap
-     * set shows 0 comments and 0 praises; mCommentEnterView must exist.
+     * Shows the praise state and counts of the model that matches type on the entrance bar and,
+     * when one is set, its copy. If the type is not matched, or its model is null, false, 0 and 0
+     * are shown. For example, "qudian" with no snap set shows 0 comments and 0 praises.
      */
     public void updatePraise(String type) {
-	boolean isUpvoted = false;
-	int commentCount = 0;
-	int upvoteNum = 0;
+	PraiseState state = readPraiseState(type);
+	if (state == null) {
+	    state = new PraiseState(false, 0, 0);
+	}
+	showPraiseState(mCommentEnterView, state);
+	showPraiseState(mCommentEnterCopyView, state);
+    }
+
+    private void showPraiseState(CommentEntranceView entranceView, PraiseState state) {
+	if (entranceView != null) {
+	    entranceView.setPraiseStatus(state.isUpvoted);
+	    entranceView.setPraiseCount(state.commentCount, state.upvoteNum);
+	}
+    }
+
+    /**
+     * Reads the praise state and counts from the model that matches type. Returns null when the
+     * type is not matched or its model is null, so callers can tell "nothing set" from real zeros.
+     */
+    private PraiseState readPraiseState(String type) {
 	switch (type) {
 	    case "video":
 		if (mVideo != null) {
-		    isUpvoted = mVideo.isUpvoted;
-		    commentCount = mVideo.commentCount;
-		    upvoteNum = mVideo.upvoteNum;
+		    return new PraiseState(mVideo.isUpvoted, mVideo.commentCount, mVideo.upvoteNum);
 		}
 		break;
 	    case "qudian":
 		if (mSnap != null) {
-		    isUpvoted = mSnap.isUpvoted;
-		    commentCount = mSnap.commentCount;
-		    upvoteNum = mSnap.upvoteNum;
+		    return new PraiseState(mSnap.isUpvoted, mSnap.commentCount, mSnap.upvoteNum);
 		}
 		break;
 	    case "dynamic":
 		if (mDynamicInfo != null && mDynamicInfo.tuwen != null) {
-		    isUpvoted = mDynamicInfo.tuwen.liked;
-		    commentCount = mDynamicInfo.tuwen.commentCount;
-		    upvoteNum = mDynamicInfo.tuwen.likeCount;
+		    return new PraiseState(mDynamicInfo.tuwen.liked, mDynamicInfo.tuwen.commentCount, mDynamicInfo.tuwen.likeCount);
 		}
 		break;
 	    case "article":
 		if (mArticle != null) {
-		    isUpvoted = mArticle.isUpvoted;
-		    commentCount = mArticle.commentCount;
-		    upvoteNum = mArticle.upvoteNum;
-		}
-		break;
-	}
-	mCommentEnterView.setPraiseStatus(isUpvoted);
-	mCommentEnterView.setPraiseCount(commentCount, upvoteNum);
-	if (mCommentEnterCopyView != null) {
-	    mCommentEnterCopyView.setPraiseStatus(isUpvoted);
-	    mCommentEnterCopyView.setPraiseCount(commentCount, upvoteNum);
+		    return new PraiseState(mArticle.isUpvoted, mArticle.commentCount, mArticle.upvoteNum);
+		}
+		break;
+	}
+	return null;
+    }
+
+    /**
+     * What an entrance bar shows about one subject, in the same shape for every model type. It is
+     * a snapshot: changing a model afterwards does not change it.
+     */
+    private static class PraiseState {
+	private final boolean isUpvoted;
+	private final int commentCount;
+	private final int upvoteNum;
+
+	private PraiseState(boolean isUpvoted, int commentCount, int upvoteNum) {
+	    this.isUpvoted = isUpvoted;
+	    this.commentCount = commentCount;
+	    this.upvoteNum = upvoteNum;
 	}
     }
 
@@ -384,6 +404,11 @@
     public void setCommentEnterCopyView(CommentEntranceView commentEnterCopyView) {
 	this.mCommentEnterCopyView = commentEnterCopyView;
 	this.mCommentEnterCopyView.setCommentListView(mRefer, this);
+	// The copy may be attached after the subject was set, so bring it up to date here. Without a
+	// subject there is nothing to show yet, and the entrance bar is left as it is.
+	if (mCommentType != null && readPraiseState(mCommentType) != null) {
+	    updatePraise(mCommentType);
+	}
     }
 
     /**
@@ -400,14 +425,13 @@
 	if (mCommentEnterView != null) {
 	    mCommentEnterView.showPraiseBtn(true);
 	    mCommentEnterView.showCommentLocateBtn(false);
-	    mCommentEnterView.setPraiseCount(snap.commentCount, snap.upvoteNum);
 	}
 
 	if (mCommentEnterCopyView != null) {
 	    mCommentEnterCopyView.showPraiseBtn(true);
 	    mCommentEnterCopyView.showCommentLocateBtn(false);
-	    mCommentEnterCopyView.setPraiseCount(snap.commentCount, snap.upvoteNum);
-	}
+	}
+	updatePraise("qudian");
 
 	if (mCommentSendView != null) {
 	    mCommentSendView.resetCommentStatus();
@@ -430,12 +454,8 @@
 	    mAdapter.setShowUserLevel(true);
 	}
 
-	int commentCount = 0;
-	int upvoteNum = 0;
 	if (mDynamicInfo.tuwen != null) {
 	    mDynamicHeaderView.setVisibility(VISIBLE);
-	    commentCount = mDynamicInfo.tuwen.commentCount;
-	    upvoteNum = mDynamicInfo.tuwen.likeCount;
 	}
 
 	mDynamicHeaderView.setDynamicValue(mDynamicInfo);
@@ -443,8 +463,8 @@
 	if (mCommentEnterView != null) {
 	    mCommentEnterView.showPraiseBtn(false);
 	    mCommentEnterView.showCommentLocateBtn(false);
-	    mCommentEnterView.setPraiseCount(commentCount, upvoteNum);
-	}
+	}
+	updatePraise("dynamic");
 
 	if (mCommentSendView != null) {
 	    mCommentSendView.resetCommentStatus();
@@ -476,8 +496,8 @@
 	    mCommentEnterView.showPraiseBtn(true);
 	    mCommentEnterView.showCreateSnapBtn(false);
 	    mCommentEnterView.showCommentLocateBtn(false);
-	    mCommentEnterView.setPraiseCount(mArticle.commentCount, mArticle.upvoteNum);
-	}
+	}
+	updatePraise("article");
 
 	if (mCommentSendView != null) {
 	    mCommentSendView.resetCommentStatus();
@@ -696,26 +716,11 @@
     public void doPraise() {
 	if ("qudian".equals(mCommentType)) {
 	    new SnapTask().praiseSnap(mSnap, mRefer);
-	    if (mSnap.isUpvoted) {
-		if (mSnap.upvoteNum > 0) {
-		    mSnap.upvoteNum--;
-		}
-		mSnap.isUpvoted = false;
-	    } else {
-		mSnap.upvoteNum++;
-		mSnap.isUpvoted = true;
-	    }
-	    mCommentEnterView.setPraiseStatus(mSnap.isUpvoted);
-	    mCommentEnterView.setPraiseCount(mSnap.commentCount, mSnap.upvoteNum);
-
-	    if (mCommentEnterCopyView != null) {
-		mCommentEnterCopyView.setPraiseStatus(mSnap.isUpvoted);
-		mCommentEnterCopyView.setPraiseCount(mSnap.commentCount, mSnap.upvoteNum);
-	    }
+	    updatePraiseStatus();
 	} else {
+	    // The request takes the state from before the toggle, so it has to go out first.
 	    DynamicActionController.getInstance().didDynamicPraise(getContext(), getRequestId(), mCommentType, hasPraise(), mRefer);
-	    boolean hasPraised = updatePraiseStatus();
-	    mCommentEnterView.setPraiseStatus(hasPraised);
+	    updatePraiseStatus();
 	    // The create-snap dialog pref is read with a default of true, so the dialog is offered
 	    // until that pref is stored as false.
 	    if ("video".equals(mCommentType) && PrefsUtil.getCommonBooleanPrefs("sp_show_snap_tip", true)) {
@@ -751,58 +756,42 @@
     }
 
     /**
-     * 切换当前对象的点赞状态并更新点赞数量
-     * @return 切换后是否已点赞
-     */
-    private boolean updatePraiseStatus() {
-	boolean hasPraised = false;
+     * 切换当前对象的点赞状态并更新点赞数量，同时刷新评论浮词视图及其副本；没有可点赞的对象时不做任何处理
+     */
+    private void updatePraiseStatus() {
+	PraiseState state = readPraiseState(mCommentType);
+	if (state == null) {
+	    return;
+	}
+
+	boolean isUpvoted = !state.isUpvoted;
+	int upvoteNum = state.upvoteNum;
+	if (isUpvoted) {
+	    upvoteNum++;
+	} else if (upvoteNum > 0) {
+	    upvoteNum--;
+	}
+
+	// readPraiseState found the model for this type, so it is non-null in each case below.
 	switch (mCommentType) {
+	    case "video":
+		mVideo.isUpvoted = isUpvoted;
+		mVideo.upvoteNum = upvoteNum;
+		break;
+	    case "qudian":
+		mSnap.isUpvoted = isUpvoted;
+		mSnap.upvoteNum = upvoteNum;
+		break;
 	    case "dynamic":
-		if (mDynamicInfo.tuwen != null) {
-		    if (mDynamicInfo.tuwen.liked) {
-			if (mDynamicInfo.tuwen.likeCount > 0) {
-			    mDynamicInfo.tuwen.likeCount--;
-			}
-			mDynamicInfo.tuwen.liked = false;
-			hasPraised = false;
-		    } else {
-			mDynamicInfo.tuwen.liked = true;
-			mDynamicInfo.tuwen.likeCount++;
-			hasPraised = true;
-		    }
-		    mCommentEnterView.setPraiseCount(mDynamicInfo.tuwen.commentCount, mDynamicInfo.tuwen.likeCount);
-		}
-		break;
-	    case "video":
-		if (mVideo.isUpvoted) {
-		    if (mVideo.upvoteNum > 0) {
-			mVideo.upvoteNum--;
-		    }
-		    mVideo.isUpvoted = false;
-		    hasPraised = false;
-		} else {
-		    mVideo.isUpvoted = true;
-		    mVideo.upvoteNum++;
-		    hasPraised = true;
-		}
-		mCommentEnterView.setPraiseCount(mVideo.commentCount, mVideo.upvoteNum);
+		mDynamicInfo.tuwen.liked = isUpvoted;
+		mDynamicInfo.tuwen.likeCount = upvoteNum;
 		break;
 	    case "article":
-		if (mArticle.isUpvoted) {
-		    if (mArticle.upvoteNum > 0) {
-			mArticle.upvoteNum--;
-		    }
-		    mArticle.isUpvoted = false;
-		    hasPraised = false;
-		} else {
-		    mArticle.isUpvoted = true;
-		    mArticle.upvoteNum++;
-		    hasPraised = true;
-		}
-		mCommentEnterView.setPraiseCount(mArticle.commentCount, mArticle.upvoteNum);
-		break;
-	}
-	return hasPraised;
+		mArticle.isUpvoted = isUpvoted;
+		mArticle.upvoteNum = upvoteNum;
+		break;
+	}
+	updatePraise(mCommentType);
     }
 
     /**
